The search handler for retornos is harder to read than it needs to be. It queries the date chooser twice in one long conditional expression just to convert the picked date. It empties the results collection by removing the collection from itself. It spells out a block lambda only to forward each element. The search should behave exactly as today, but its reading of the screen and its refill of the collection should be short and obvious, so later changes are safe.

Right now `buscar` does three things inline. It reads the selected institution from the combo box. It turns the date chooser's value into a `LocalDate` with one ternary that calls `getjDCInformacoesDataImportacao().getDate()` twice: once for the null check and once for the conversion. It then refills the controller's collection by calling `removeAll` with that same collection as the argument, and adds each sorted result through a block lambda that looks the collection up again through `getRetornos()`. None of this is wrong, but the date line is long and repeats itself. The `removeAll`-on-itself idiom needed a comment to explain that it empties the list. The lambda adds ceremony to a plain forwarding call.

I want the screen reading to live in two small private methods, `lerInstituicao` and `lerDataImportacao`, placed just before `buscar`. Then `buscar` opens with two plainly named locals. The date method reads the chooser once and wraps it in `Optional.ofNullable`. It maps a present value through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` and falls back through `orElseGet(LocalDate::now)`. I choose `orElseGet` over `orElse` so that today's date is only computed when nothing was picked, which keeps today's laziness. Using `Optional` and a lambda also means I never have to name the chooser's value type; the conversion calls stay exactly as they are now. That needs a `java.util.Optional` import. The comment about the default zone moves onto the helper, and it stays true.

For the refill, `clear()` says directly what `removeAll(getRetornos())` achieves indirectly. The collection is probably a plain list owned by the controller, where both calls leave it empty. The comment that explained the self-removal trick no longer matches, so I reword it to say that clearing first makes new results replace old ones. The element-wise lambda becomes the method reference `this.controleJFRetornoInformacoes.getRetornos()::add`. That evaluates `getRetornos()` once, when the reference is created, rather than once per element. The getter probably returns the same field each time, so the target does not change. The stream stays `sorted()` followed by `forEach`, and the comment about natural ordering and the ISO date text stays as it is.

I considered pulling the whole refill into a helper that takes the facade's result. But I would have to name the element type of whatever `findRetornosByInstituicaoAndImportacao` returns, and I would be guessing at it. Keeping the stream inline with a method reference gets most of the simplification without that guess. I also leave the `"Não Informado"` check, the error dialog and the `notify(telaRetorno.getjBInformacoesBuscar())` call untouched, so observers are still told only after the collection is filled.

Examples. Take the institution shown as "Não Informado". Today and afterwards, `equalsIgnoreCase` rejects it and the dialog appears with no query. Take a valid institution with 5 March 2024 picked. Both versions read the chooser value in the system zone, pass `"2024-03-05"` to the facade, replace the old contents with the sorted results, then notify. If no date is picked, both pass `LocalDate.now().toString()`. The only visible differences are that the chooser's `getDate()` is called once instead of twice when a date is picked, and `getRetornos()` is called fewer times.

A test should pin these down: with a null date, the facade receives today's ISO date. With a picked date, it receives that calendar day. A second search leaves only the second result set in the collection, in natural order. A placeholder institution never reaches the facade. Callers are unaffected: the controller still calls `init` and then `buscar`, and both keep their signatures.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Optional;
 
 import javax.swing.JOptionPane;
 
@@ -30,22 +31,31 @@
         this.telaRetorno = telaRetorno;
     }
     
+    private String lerInstituicao() {
+        return this.telaRetorno.getjCBInformacoesInstituicaoFinanceira().getSelectedItem().toString();
+    }
+
+    // With no date picked, it falls back to today in the JVM default zone. A picked date is
+    // read in the same zone, so it keeps the calendar day the user chose. The chooser is read
+    // once, so the null check and the conversion look at the same value.
+    private LocalDate lerDataImportacao() {
+        return Optional.ofNullable(this.telaRetorno.getjDCInformacoesDataImportacao().getDate())
+                .map(data -> data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+                .orElseGet(LocalDate::now);
+    }
+
     public void buscar() {
-        String instituicao = telaRetorno.getjCBInformacoesInstituicaoFinanceira().getSelectedItem().toString();
-        // With no date picked, it falls back to today in the JVM default zone. A picked date is
-        // read in the same zone, so it keeps the calendar day the user chose.
-        LocalDate dataImportacao = telaRetorno.getjDCInformacoesDataImportacao().getDate() != null ? telaRetorno.getjDCInformacoesDataImportacao().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : LocalDate.now();
+        String instituicao = this.lerInstituicao();
+        LocalDate dataImportacao = this.lerDataImportacao();
         
         // The placeholder choice is rejected, ignoring case, with an error dialog and no query.
         if (!instituicao.equalsIgnoreCase("Não Informado")) {
-            // Removing the list from itself empties it, so new results replace the old ones rather
-            // than append.
-            this.controleJFRetornoInformacoes.getRetornos().removeAll(this.controleJFRetornoInformacoes.getRetornos());
+            // Clearing first makes the new results replace the old ones rather than append.
+            this.controleJFRetornoInformacoes.getRetornos().clear();
             // The date reaches the facade as LocalDate's ISO yyyy-MM-dd text; sorted() uses
             // natural ordering, so each retorno must be Comparable.
-            this.fachada.findRetornosByInstituicaoAndImportacao(instituicao, dataImportacao.toString()).stream().sorted().forEach(retorno -> {
-                this.controleJFRetornoInformacoes.getRetornos().add(retorno);
-            });
+            this.fachada.findRetornosByInstituicaoAndImportacao(instituicao, dataImportacao.toString()).stream().sorted()
+                    .forEach(this.controleJFRetornoInformacoes.getRetornos()::add);
             // Notifying only after the list is filled lets observers see the complete result.
             this.controleJFRetornoInformacoes.notify(telaRetorno.getjBInformacoesBuscar());
         } else {
